The listening slide pays no attention to being interrupted. If the learner switches to another app or takes a call, the clip keeps talking, or even starts, behind the other screen. If the activity is recreated, for example on rotation, the clip begins again from the top and Next is hidden for another second.

The clip should fall silent whenever the slide is not in front and carry on from the same point on return, recreated or not. A finished clip should not replay by itself, and Next should stay once shown. A tap should still play from the beginning, replacing any automatic start still waiting.

The slide sets up everything in onCreate. It posts a runnable that calls playsong after 500 ms, gives the text a click listener that calls playsong again, and posts a second runnable that makes next visible after 1000 ms. All of this is tied to the activity being created, and none of it to whether the learner is actually looking at the slide.

That is the cause of the first half of the problem. A MediaPlayer does not stop because its activity goes to the background, and a handler on the main thread keeps delivering there as well. If the learner presses Home 200 ms after the slide opens, the runnable still fires at 500 ms and the clip starts behind the launcher. If they leave in the middle of the clip, the rest plays to nobody and is missed.

The second half comes from recreation. Apart from handing it to super.onCreate, the only thing onCreate does with savedInstanceState is to avoid counting the slide twice. Playback and the Next delay are scheduled the same way each time, so a rotated slide behaves like a newly opened one. I assume the manifest does not opt out of recreation on rotation; that is worth checking, but the system can recreate the activity for other reasons too, so the saved state is useful either way.

What the slide lacks is a record of what it still owes the learner. Two values are enough for the clip: whether it still has to start or go on, and at which millisecond. I call them clipPending and clipPosition. A new slide begins with true and 0, which describes today's first playback exactly, so opening a slide and coming back to one become the same case and need no separate branch in the scheduling.

The automatic start then moves from onCreate to onResume, posted with the same 500 ms delay and only if clipPending is set. onPause takes the runnable back and, if the player is running, notes its position, pauses it and sets clipPending. Since onResume also follows the first onCreate, a newly opened slide still speaks after half a second. A learner who returns waits that same half second before the clip goes on, which I find agreeable rather than abrupt.

Take a clip that has reached 3200 ms when the learner presses Home. Under the present lines it simply continues, and on return it is either further along or over. Under the new lines clipPosition becomes 3200, the player is paused and clipPending is true; on return onResume posts startClip, which calls start on the same player, and it continues from where it was paused. If the slide is rotated at 3200 ms instead, the present code plays again from 0, while the new instance reads 3200 from the bundle, has no player yet, and calls playsong(3200), which seeks before starting.

I considered releasing the player in onPause and always building a new one at the saved position, which would leave a single path. The exit confirmation probably keeps a reference to the current player while it is open, though, and swapping the player underneath it could leave it calling methods on a released object. Resuming the existing player when there is one avoids that, and the seek is needed only where a new instance has nothing to resume. The same shared reference is why onPause tolerates an IllegalStateException: if the dialog has already released the player, asking it isPlaying throws, and the right answer is that nothing is left to resume.

Another way would be to keep the activity alive across rotation through the manifest. That would hide the restart on rotation but do nothing about sound behind another app, and it would not help when the system destroys the activity in the background. Saving three small values in onSaveInstanceState, together with pausing in onPause, covers all of those cases and stays inside this class.

The tap needs some care. Today a tap at 200 ms starts the clip and the waiting runnable starts it over at 500 ms. With a resume position involved, that would be worse: a learner who comes back and taps at once would hear the beginning and then have a start they no longer need arrive on top. So the click listener removes startClip first and then calls playsong(0), and playsong clears clipPending as its first step. A tap therefore always means the whole clip from the start, and a waiting automatic start never interferes with it.

A clip that has played to the end is not playing when onPause runs, and clipPending was cleared when it started, so it stays silent on return and after rotation. The position may hold an old value at that point, but playback only starts from it while something is pending. Two quick interruptions also work: if the slide is paused again before the half second is over, the player is not running, so the flag and the position from the first interruption are left as they were.

For Next, I save whether the button is visible and show it directly in the new instance. If it had not appeared yet, the new instance waits its own full second, as it does now. I leave that delay alone otherwise; tying the button to the end of the clip would be a different rule about skipping, and nobody asks for that here. Pressing Next while the clip is speaking now also silences it in onPause, which fits the rule that a slide no longer in front makes no sound.

Nothing changes for whoever opens the slide. MainLoad builds an Intent from the class alone, and the new keys exist only in the activity's own saved bundle, with defaults that amount to a new slide. The counter line keeps its condition, so recreation still does not add a slide. The class comment describes the slide's behaviour, so it has to mention the interruption handling as well.

Tests should drive the lifecycle on a device or with a shadowed player. Pausing before 500 ms must produce no sound until the slide resumes. Pausing at a known position and recreating must start a player that was sought to that position, and recreating after the end must start none. Next must be visible immediately when it was visible before. A tap during the waiting half second must lead to exactly one start, at 0, and an onPause with an already released player must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one listening slide: its clip plays half a second after the slide opens and replays each
- * time the text is tapped. After one second a Next button appears, and tapping it closes the
- * activity. As in the other slides, the chapter progress counter advances only on first creation.
+ * time the text is tapped. The clip pauses while the slide is not in front and carries on from the
+ * same point on return, even if the activity was recreated. After one second a Next button appears,
+ * and tapping it closes the activity. As in the other slides, the chapter progress counter advances
+ * only on first creation.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -40,6 +42,28 @@
 	MediaPlayer mediaplayer;
 	Handler handler = new Handler();
 
+	private static final String STATE_CLIP_PENDING = "clipPending";
+	private static final String STATE_CLIP_POSITION = "clipPosition";
+	private static final String STATE_NEXT_SHOWN = "nextShown";
+
+	// True while the clip still has to start, or to go on after an interruption.
+	private boolean clipPending = true;
+	// Where an interrupted clip goes on, in milliseconds.
+	private int clipPosition = 0;
+
+	private final Runnable startClip = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaplayer != null) {
+				// The player was paused in onPause and still holds its position.
+				clipPending = false;
+				mediaplayer.start();
+			} else {
+				playsong(clipPosition);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,40 +87,46 @@
 		if(savedInstanceState==null)
 			UserInfoConstants.slideCountForChapterProgress++;
 
+		// A recreated slide takes over the clip and the Next button as they were left.
+		boolean nextShown = false;
+		if (savedInstanceState != null) {
+			clipPending = savedInstanceState.getBoolean(STATE_CLIP_PENDING, true);
+			clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+			nextShown = savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false);
+		}
+
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
 			chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress));
 			textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress) + "%");
 		}
 
-		// The first playback is delayed by 500 ms after `onCreate` rather than started
-		// immediately.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				playsong();
-
-			}
-		}, 500);
-
+		// The automatic playback is scheduled in `onResume`, so that it cannot begin behind
+		// another screen.
 		txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Each tap releases the previous player and creates another one in the field.
-				playsong();
+				// Each tap replaces a waiting automatic start, releases the previous player and
+				// creates another one in the field, playing from the beginning.
+				handler.removeCallbacks(startClip);
+				playsong(0);
 
 			}
 		});
 		// Next stays invisible for the first second so that the slide cannot be skipped at once.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				next.setVisibility(View.VISIBLE);
-
-			}
-		}, 1000);
+		// Once shown, it is not hidden again in a recreated slide.
+		if (nextShown) {
+			next.setVisibility(View.VISIBLE);
+		} else {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					next.setVisibility(View.VISIBLE);
+
+				}
+			}, 1000);
+		}
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,7 +136,8 @@
 
 	}
 
-	private void playsong() {
+	private void playsong(int startAt) {
+		clipPending = false;
 		if (mediaplayer != null) {
 			mediaplayer.release();
 		}
@@ -117,7 +148,44 @@
 			return;
 		}
 		mediaplayer.setVolume(100, 100);
+		if (startAt > 0) {
+			mediaplayer.seekTo(startAt);
+		}
 		mediaplayer.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback begins, or goes on, 500 ms after the slide comes to the front.
+		if (clipPending) {
+			handler.postDelayed(startClip, 500);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(startClip);
+		try {
+			if (mediaplayer != null && mediaplayer.isPlaying()) {
+				clipPosition = mediaplayer.getCurrentPosition();
+				mediaplayer.pause();
+				clipPending = true;
+			}
+		} catch (IllegalStateException e) {
+			// The exit dialog is handed this player too and may have released it, in which case
+			// nothing is left to resume.
+			clipPending = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLIP_PENDING, clipPending);
+		outState.putInt(STATE_CLIP_POSITION, clipPosition);
+		outState.putBoolean(STATE_NEXT_SHOWN, next.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
